A menu row whose badge arrives with a colour string that Android cannot parse, such as the short form "#FFF", currently fails to bind with an exception. The badge text is still useful without its intended styling. Such a badge should appear in a readable default colour scheme, while badges with two valid colours should look exactly as they do now.

When a badge has text, bind passes badge.backgroundColor and badge.textColor straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws for anything else. Nothing around these calls catches the exception, and the comment above them says that it escapes bind. A purely cosmetic mistake in the brick's data therefore costs the user the row, and probably the whole menu if the caller does not catch the exception either. The row has no notion of default badge colours, and that is what I want to add.

The question is what to do when only one of the two colours is bad. Replacing each colour separately looks natural, but it can combine a default with a colour it was never chosen for. White default text on a valid but very light background would be unreadable. I therefore treat the two colours as a pair: either both come from the badge, or both come from the defaults. For the defaults I take Color.DKGRAY and Color.WHITE, because they contrast well and need no new resource. Hiding the badge instead would be simpler, but it would drop text that is perfectly usable. Leaving the label's current colours in place is also unattractive, because setColor changes the background drawable in place, so a view that is bound again could show the colours of an earlier badge.

Take a badge with background "#00A650" and text colour "#FFF". Today the background is coloured and the text is set, then parsing "#FFF" throws IllegalArgumentException before label.visibility is set to View.VISIBLE. With the change, the label becomes visible with white text on dark grey, 0xFF444444. A badge with "#00A650" and "#FFFFFF" gets those same two colours before and after.

Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. An empty string is different: parseColor reads the first character and fails with an index exception. I check for an empty or null value before parsing rather than widening the catch, so that unrelated failures are not hidden. The cast of label.background to GradientDrawable stays as strict as it is, since a wrong background there is a layout mistake and not bad data. The comment that warns about the escaping exception becomes false and has to be rewritten.

Other code takes a TagRowBuilder as a parameter named setup. The new functions are private and bind keeps its signature, so that code is unaffected. Tests should bind a badge with two valid colours, one with only a bad background, one with only a bad text colour, and one with an empty colour. The last three should all end with the default pair and a visible label. It is also worth binding a valid badge after a bad one on the same view, to confirm that the defaults do not stick.

@@ -128,11 +128,13 @@
                 // Requires the label's background to be a GradientDrawable; setColor changes that
                 // drawable in place before it is reassigned.
                 val bg = label.background as GradientDrawable
-                // Both colours must be strings Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise IllegalArgumentException escapes bind.
-                bg.setColor(Color.parseColor(badge.backgroundColor))
+                // Both colours are set on every bind, so a reused view never keeps the colours of
+                // an earlier badge.
+                val (backgroundColor, textColor) =
+                    resolveBadgeColors(badge.backgroundColor, badge.textColor)
+                bg.setColor(backgroundColor)
                 label.text = badgeText
-                label.setTextColor(Color.parseColor(badge.textColor))
+                label.setTextColor(textColor)
                 label.background = bg
                 label.visibility = View.VISIBLE
             }
@@ -198,6 +200,31 @@
         view.accessibilityDelegate = TagRowAccessibilityDelegate()
     }
 
+    /**
+     * Returns the background and text colour of a badge, in that order. The given colours are used
+     * only when both can be parsed; otherwise both are replaced, since a default next to a colour
+     * it was not chosen for could make the text unreadable.
+     */
+    private fun resolveBadgeColors(background: String?, text: String?): Pair<Int, Int> {
+        val backgroundColor = parseColorOrNull(background)
+        val textColor = parseColorOrNull(text)
+        return if (backgroundColor != null && textColor != null) {
+            backgroundColor to textColor
+        } else {
+            Color.DKGRAY to Color.WHITE
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun getDrawableRes(context: Context, dataImageSrc: String): Int? {
         val drawables = MenuRegistry.drawableResources
         // The registry is filled lazily on first lookup
